The effect name list handles selection clumsily. Each bind attaches a new click listener. A click reports the holder's live adapter position to the listener but stores the position captured at bind time as the selection, so the two can disagree. It then redraws every row just to move one highlight. The bind also sets the name three times across an if/else that differs only in colour. Simplify the row logic. A click should report and select the same position, and ignore selection when the row has no position. Only the two affected rows should redraw.

Today onBindViewHolder does three things for every row it binds. It sets the effect name, creates a fresh anonymous View.OnClickListener, and then branches on index == position. Both branches set the name again and differ only in which colour resource they pass to setTextColor, gray1000 or gray500. So each bind sets the text twice, allocates a listener, and carries a branch whose only real content is a colour choice.

The click handler is where the logic is actually awkward. It calls onItemClickListener.onItemClicked(holder.getAdapterPosition()), which is read when the click happens. Then it assigns index = position, using the final parameter captured when the row was bound. Those values are equal only while no item has moved since the last bind. Suppose an item is inserted ahead of a row and that row is not rebound yet. The row was bound at position 1 and now sits at adapter position 2. A click reports 2 to the listener but highlights row 1. The listener then acts on one effect while the list shows another as selected. After that, notifyDataSetChanged rebinds every visible row even though at most two of them change colour.

I want the click wiring to live in the ViewHolder constructor. The constructor runs once per holder, so there is one listener per holder and not one per bind. Inside the listener there is no bound position to capture, so the code has to ask getAdapterPosition(). I read it once into a local and use that one value for both the callback and the selection. That removes the disagreement because there is only a single number. ViewHolder is a non-static inner class, so it can reach onItemClickListener and an adapter method directly. getAdapterPosition is already the call the adapter makes today, so nothing new is brought in.

The selection update goes into a small private method on the adapter that takes the clicked position. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and for the new row. That replaces the full notifyDataSetChanged. The outcome is the same on screen, because the old row turns gray500, the new row turns gray1000, and the other rows were already gray500.

Two guards belong in that method. First, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Storing that in index would leave no row highlighted and would pass -1 to notifyItemChanged, so the method returns early for NO_POSITION. Second, a click on the row that is already selected has nothing to redraw, so the method also returns when position equals index. The callback is still called in both cases, with exactly the value it receives today, so the listener sees no difference.

Another approach the code itself suggests is to keep the listener in onBindViewHolder and only change index = position to use holder.getAdapterPosition(). That fixes the mismatch but still allocates a listener per bind, and it leaves the whole-list refresh. Moving the listener into the holder is the form RecyclerView is designed for, and it takes away the temptation to use the bind-time position at all.

With the listener gone, onBindViewHolder becomes short. It gets the effect, sets the name once, picks the colour resource with a ternary on index == position, and calls setTextColor with context.getResources().getColor, the same lookup as before. The holder and position parameters no longer need to be final, because nothing captures them. The comment saying the name is set in both branches becomes false, so it goes away. The file header describes the click as storing the bind-time position and rebinding every row, so I rewrite it to describe the new behaviour.

Take a concrete case with three effects and index at 0. The user clicks row 2 with nothing moved. Today the listener receives 2, index becomes 2, and all three rows rebind; rows 0 and 1 end gray500 and row 2 ends gray1000. Afterward the listener receives 2, index becomes 2, and only rows 0 and 2 rebind, giving the same colours. In the moved case, with bound position 1 and adapter position 2, today gives the listener 2 and index 1. Afterward both are 2, and rows 0 and 2 are the ones that rebind.

Ordering stays as it is: the listener runs first, then the selection changes. One thing to confirm is that the editor's listener probably only applies the chosen effect and does not resize effects. notifyDataSetChanged would have hidden a size change, and targeted notifyItemChanged calls would not. The editor constructs the adapter and sets the listener right away, so the rule that setOnItemClickListener comes before any click still holds, and the public constructor, the listener interface and the setter are unchanged.

A test should bind three rows, click the third, and check that exactly positions 0 and 2 get change notifications, with the third row's text in gray1000. It should also click the selected row again and check that no notification is sent. Finally, it should simulate a holder whose adapter position differs from its bound position and check that the callback argument and the new index are the same value.

@@ -1,8 +1,9 @@
 /*
  * Lists Effect names in item_name_effect rows and colours the row at index with gray1000 text and
  * every other row with gray500. A click reports the holder's current adapter position through
- * onItemClicked, stores the bind-time position in index and rebinds every row so the colour moves.
- * setOnItemClickListener must be called before any click.
+ * onItemClicked, makes that same position the selected index and rebinds only the previously and
+ * newly selected rows so the colour moves. A click on a row without an adapter position reports
+ * it but leaves the selection alone. setOnItemClickListener must be called before any click.
  */
 package com.frame.vounphoto.adapter;
 
@@ -43,39 +44,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Effect effect = effects.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Effect effect = effects.get(position);
 
         holder.txtNameEffect.setText(effect.getNameEffect());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The listener gets getAdapterPosition(), read at click time, while index below
-               // takes the position captured when this row was bound. The two agree unless items
-               // moved without a rebind.
-               onItemClickListener.onItemClicked(holder.getAdapterPosition());
-                index = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        // The name is set again in both branches. Only the colour depends on whether this row is
-        // the selected one.
-        if (index == position) {
-            holder.txtNameEffect.setTextColor(context.getResources().getColor(R.color.gray1000));
-            holder.txtNameEffect.setText(effect.getNameEffect());
-        } else {
-            holder.txtNameEffect.setTextColor(context.getResources().getColor(R.color.gray500));
-            holder.txtNameEffect.setText(effect.getNameEffect());
-        }
+        // Only the colour depends on whether this row is the selected one.
+        int colorRes = index == position ? R.color.gray1000 : R.color.gray500;
+        holder.txtNameEffect.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
     public int getItemCount() {
         // effects must not be null, since size() is called on it directly.
         return effects.size();
+    }
+
+    private void select(int position) {
+        // A row without an adapter position (for example during a pending layout) cannot become
+        // the selection, and re-selecting the current row changes no colour.
+        if (position == RecyclerView.NO_POSITION || position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,7 +85,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtNameEffect = itemView.findViewById(R.id.txtNameEffect);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position once so the listener and the highlight always agree.
+                    int position = getAdapterPosition();
+                    onItemClickListener.onItemClicked(position);
+                    select(position);
+                }
+            });
         }
     }
 }
